The rules test for the shell checks too little about application state listeners. The network case looks only at the state a broadcast leaves behind, never at what listeners are told. Its check that broadcasts are ignored after listening stops uses only MAIN, a state no other line shows a disconnect moving, so it may pass even if the receiver stays registered. Please make the test pin down the events as well as the states, for network moves, plain changes, requests and messages the interceptor declines, and make the "nothing happens" checks able to fail. Keep every existing check.

The state object does two jobs: it remembers a current state and payload, and it announces events to listeners. The test treats the first job well and the second only in the request case. Everything else compares `state.currentState` and stops there, so a regression in what listeners hear can pass unnoticed.

The network case is the clearest example. Its local function `after` sets a starting state, sends a broadcast synchronously and returns `state.currentState`. For a connect broadcast from LOADING_FAILED it returns LOADING, and the assertion is satisfied. If the move were announced twice, or with the wrong old state, the returned value would still be LOADING and the test would still be green.

The check after `stopListening` worries me more. It sends a disconnect with the state at MAIN and expects MAIN. The disconnect rows asserted while listening start from IDLE, LOADING and SEARCH; none starts from MAIN. So nothing here shows that a disconnect would move MAIN even with the receiver registered. If it would not, the check holds whether or not `stopListening` does anything.

The remedy is to repeat, after stopping, exactly the broadcasts that are known to move the state while listening. Take a disconnect from IDLE. While listening the expected result is LOADING_FAILED. After stopping it must stay IDLE. If `stopListening` did nothing, the present check from MAIN might still give MAIN, whereas the new one gets LOADING_FAILED where it expects IDLE and fails. That contrast is what makes a negative check worth having.

For that I want the moves held once as data. A list of triples, each with an action, a starting state and a resulting state, can be walked twice: first expecting the result, then, after stopping, expecting the starting state back. Writing out another five assertions by hand would work too, but the two groups could drift apart, and the value lies precisely in their being the same rows. MAIN with a connect stays a separate line because it is not a move, and the old MAIN check after stopping also stays, since dropping it would loosen the test.

To look at events, the network case needs the recording listener that the request case builds inline. I lift that into `recordEvents`, which registers a listener and hands back the list it fills. The return type is a read-only list, so a test can inspect it but not alter it by accident. The alternative is one recorder registered before every test, but then the network check would have to clear it or count past the events caused by setting the starting state. Starting a fresh recording at the moment of interest is simpler to read.

The replacement for `after` becomes `assertStateAfterBroadcast`. It puts the state in `from`, confirms that this took effect, starts recording, sends the broadcast, and then compares both the final state and the list of old and new state pairs. For a connect from LOADING_FAILED the list must hold the single pair LOADING_FAILED to LOADING. For a connect from MAIN it must be empty. Under the present lines neither list exists at all.

Recording begins only after the starting state is set, and that order matters. Setting the state is itself a change, and the request case shows that changes reach listeners, so recording earlier would mix the setup with the effect. Each call does add one more listener to the shared state. The earlier ones go on filling lists nobody reads, which is harmless, and the class comment says the teardown clears listeners.

Expecting exactly one event per move is an assumption about the network manager. Its receiver probably makes a single state change per broadcast, which is what the described rules suggest, but this still has to be confirmed by running the test. If it does announce a move twice, that is something a maintainer would want to know. Because the rows now run in a loop, I give the assertions a message naming the action and starting state; otherwise a failure would not say which row broke.

The request case has a smaller gap. It shows that a request with payload "{}" leaves the current payload at "" and the state at MAIN, but nothing shows that an ordinary change ever replaces the payload. A field that stays empty for ever would pass. I follow the request with a plain change to SEARCH carrying "{}". The state must then be SEARCH, the payload "{}", and the last event's old state MAIN rather than VIDEO_CHROMECAST. That last point proves from the outside that the request left no trace.

With a recorder that can be started at any time, one more rule is cheap to state: a listener hears what happens after it is added and nothing earlier. The request case already implies there is no replay, because its list of old states begins with the first change. I make this explicit with two recorders, one started before a change to MAIN and one after it. After a further change to SEARCH, the first holds MAIN and SEARCH, while the second holds only the pair MAIN to SEARCH. This also shows that several listeners are served side by side, which the network helper depends on.

The interceptor case has the same blind spot on its declining side. It asserts that an https address, the bare `barnplay:` and a mailto message return false, but a false return could still be accompanied by a state change. I record the state and start listening just before those three messages, then require that the state is unchanged and no event arrived. The two consumed commands come first and probably do change the state, so the recording must begin after them rather than at the top of the test. I make no claim about what they announce.

I leave out some tempting additions. I could assert what a disconnect does to MAIN while listening, or cover more state types, but these lines do not settle those outcomes and a guess would pin the wrong rule. The same goes for the payload the manager passes with its moves. Everything new either repeats a rule already written here or follows closely from one.

Nothing outside the test has to change, and no new import is needed: the broadcast manager and intent classes are still used, only from the helper, and pairs and triples come with the standard library. The file's opening comment does need a word, because the network part now covers the announcing events as well as the reaction. Every value compared today is still compared, so the result is strictly tighter than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the shell's screens directly on singletons and helpers, building an
  * activity only where a call needs one. It covers ApplicationState change and request events,
- * NetworkManager's reaction to local connect and disconnect broadcasts, JavascriptController
+ * NetworkManager's reaction to local connect and disconnect broadcasts and the events that
+ * announce it to listeners, JavascriptController
  * queueing and escaping, WebUtil's required-parameter and development-server checks, and which
  * messages the WebView's JavaScript interceptor consumes. Every test works on the shared
  * ApplicationState instance, which the teardown returns to IDLE with its listeners cleared.
@@ -44,14 +45,37 @@
     @After
     fun tearDown() = resetAppSingletons()
 
-    @Test
-    fun requestOnlyNotifiesListenersButKeepsTheState() {
+    /** Returns a list that fills with every event listeners get from this call on, in order. */
+    private fun recordEvents(): List<ApplicationState.Event> {
         val events = mutableListOf<ApplicationState.Event>()
         state.addListener(object : ApplicationStateListener {
             override fun handle(event: ApplicationState.Event) {
                 events.add(event)
             }
         })
+        return events
+    }
+
+    /**
+     * Puts the state in [from] and delivers the broadcast synchronously. The state must then be
+     * [expected], and listeners must have got exactly one event for a move and none otherwise.
+     */
+    private fun assertStateAfterBroadcast(activity: Activity, action: String, from: Type, expected: Type) {
+        state.changeState(from, "")
+        assertEquals(from, state.currentState)
+        // Recording starts here, so the change to the starting state is not in the list.
+        val events = recordEvents()
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent(action))
+
+        val message = "$action from $from"
+        val moves = if (from == expected) emptyList<Pair<Type, Type>>() else listOf(Pair(from, expected))
+        assertEquals(message, expected, state.currentState)
+        assertEquals(message, moves, events.map { Pair(it.oldState, it.currentState) })
+    }
+
+    @Test
+    fun requestOnlyNotifiesListenersButKeepsTheState() {
+        val events = recordEvents()
 
         // The first change moves IDLE to MAIN. With true as the third argument, the second change
         // is only announced: listeners get an event with current state VIDEO_CHROMECAST and old
@@ -66,34 +90,51 @@
         assertTrue(events.last().hasValidPayload())
         // An empty payload is not valid, while "{}" is.
         assertFalse(events.first().hasValidPayload())
+
+        // A plain change moves both the state and the payload. It starts from MAIN, not from the
+        // state that the request named.
+        state.changeState(Type.SEARCH, "{}")
+        assertEquals(Type.SEARCH, state.currentState)
+        assertEquals("{}", state.currentEventPayload)
+        assertEquals(listOf(Type.MAIN, Type.VIDEO_CHROMECAST, Type.SEARCH), events.map { it.currentState })
+        assertEquals(Type.MAIN, events.last().oldState)
+    }
+
+    @Test
+    fun listenersHearOnlyWhatHappensAfterTheyAreAdded() {
+        val early = recordEvents()
+        state.changeState(Type.MAIN, "")
+        val late = recordEvents()
+        assertTrue(late.isEmpty())
+        state.changeState(Type.SEARCH, "")
+
+        assertEquals(listOf(Type.MAIN, Type.SEARCH), early.map { it.currentState })
+        assertEquals(listOf(Pair(Type.MAIN, Type.SEARCH)), late.map { Pair(it.oldState, it.currentState) })
     }
 
     @Test
     fun networkBroadcastsMoveTheStateOnlyFromTheStatesTheyRecover() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = NetworkManager.getInstance()
-        // Sets the starting state, then delivers the broadcast synchronously, so the returned
-        // state already reflects the receiver.
-        fun after(action: String, from: Type): Type {
-            state.changeState(from, "")
-            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent(action))
-            return state.currentState
-        }
         manager.startListening(activity)
 
         // A connect broadcast turns LOADING_FAILED into LOADING and NETWORK_DISCONNECT into
         // NETWORK_CONNECTED, and leaves MAIN alone. A disconnect turns IDLE and LOADING into
         // LOADING_FAILED and SEARCH into NETWORK_DISCONNECT.
-        assertEquals(Type.LOADING, after(Constants.Network.BROADCAST_NETWORK_CONNECTED, Type.LOADING_FAILED))
-        assertEquals(Type.NETWORK_CONNECTED, after(Constants.Network.BROADCAST_NETWORK_CONNECTED, Type.NETWORK_DISCONNECT))
-        assertEquals(Type.MAIN, after(Constants.Network.BROADCAST_NETWORK_CONNECTED, Type.MAIN))
-        assertEquals(Type.LOADING_FAILED, after(Constants.Network.BROADCAST_NETWORK_DISCONNECTED, Type.IDLE))
-        assertEquals(Type.LOADING_FAILED, after(Constants.Network.BROADCAST_NETWORK_DISCONNECTED, Type.LOADING))
-        assertEquals(Type.NETWORK_DISCONNECT, after(Constants.Network.BROADCAST_NETWORK_DISCONNECTED, Type.SEARCH))
+        val moves = listOf(
+                Triple(Constants.Network.BROADCAST_NETWORK_CONNECTED, Type.LOADING_FAILED, Type.LOADING),
+                Triple(Constants.Network.BROADCAST_NETWORK_CONNECTED, Type.NETWORK_DISCONNECT, Type.NETWORK_CONNECTED),
+                Triple(Constants.Network.BROADCAST_NETWORK_DISCONNECTED, Type.IDLE, Type.LOADING_FAILED),
+                Triple(Constants.Network.BROADCAST_NETWORK_DISCONNECTED, Type.LOADING, Type.LOADING_FAILED),
+                Triple(Constants.Network.BROADCAST_NETWORK_DISCONNECTED, Type.SEARCH, Type.NETWORK_DISCONNECT))
+        moves.forEach { (action, from, expected) -> assertStateAfterBroadcast(activity, action, from, expected) }
+        assertStateAfterBroadcast(activity, Constants.Network.BROADCAST_NETWORK_CONNECTED, Type.MAIN, Type.MAIN)
 
-        // After stopListening, a disconnect broadcast no longer changes the state.
+        // After stopListening, the same broadcasts change nothing and tell listeners nothing, even
+        // from the very states that they move above.
         manager.stopListening(activity)
-        assertEquals(Type.MAIN, after(Constants.Network.BROADCAST_NETWORK_DISCONNECTED, Type.MAIN))
+        moves.forEach { (action, from, _) -> assertStateAfterBroadcast(activity, action, from, from) }
+        assertStateAfterBroadcast(activity, Constants.Network.BROADCAST_NETWORK_DISCONNECTED, Type.MAIN, Type.MAIN)
     }
 
     @Test
@@ -143,8 +184,15 @@
         // with nothing after it, an ordinary https address and mailto: are not.
         assertTrue(interceptor.shouldInterceptMessage("barnplay:application-start", activity))
         assertTrue(interceptor.shouldInterceptMessage("svtplay%3Achromecast-load", activity))
+
+        // A message that is not consumed must not touch the state or reach a listener either. The
+        // commands above are free to do both, so recording starts after them.
+        val stateBefore = state.currentState
+        val events = recordEvents()
         assertFalse(interceptor.shouldInterceptMessage("https://www.norsazo.se/barnkanalen/", activity))
         assertFalse(interceptor.shouldInterceptMessage("barnplay:", activity))
         assertFalse(interceptor.shouldInterceptMessage("mailto:someone", activity))
+        assertEquals(stateBefore, state.currentState)
+        assertTrue(events.isEmpty())
     }
 }
